On the local video screen, tapping preview with nothing selected asks the user to choose a video, but tapping it with videos selected does nothing at all. Users need to check what they picked before sending it. Preview should play the selected videos one after another without leaving the screen, return to the grid when the last one ends, and leave the selection untouched.

The preview click handler fetches the selected items from the adapter, shows the tv_choose_preview_video toast when the list is null or empty, and then simply ends. The comment above that check says so outright: a non-empty selection gets no further action. So the button speaks up only when there is nothing to preview and stays silent when there is. The need is for the missing half of the handler, not for a change to the half that works.

The obvious route is to hand the file to an external player with a view intent. I decide against it: recent Android versions refuse file URIs passed to other apps, and a content URI needs a provider set up in the manifest, which I would have to check for first. A separate preview activity would also need a manifest entry and a layout. A Dialog holding a VideoView needs neither, plays the path inside our own process and keeps the grid underneath. I build the URI with Uri.fromFile instead of using setVideoPath, because the latter parses the raw string, and a name such as "a#1.mp4" would be cut at the hash.

With two clips selected, say a.mp4 and b.mp4, the present handler passes the empty check and returns with nothing on screen. With the new lines a dialog opens, a.mp4 plays, its completion starts b.mp4, and the completion of b.mp4 finds nothing left and dismisses the dialog. With one clip selected it plays and the dialog closes. With none selected the toast appears and no dialog is created, exactly as now. The order is whatever getSelectedItems gives; whether that is the order of tapping depends on the adapter and still has to be checked.

I copy the list before iterating, since the adapter may hand out a list it goes on changing. A file that cannot be played needs no code of mine: VideoView shows its own error message and, once that is confirmed, calls the completion listener, so the preview moves on to the next clip or closes. Back, or a touch outside, cancels the dialog, and losing its surface makes VideoView release the player. The video is drawn on top because a dialog's dimming can otherwise darken it. One limit I accept is that the dialog is not carried across a recreation of the activity, for instance on rotation; the user would tap preview again, and Android will probably log a leaked window.

The comment over the empty check has to change, as its second half becomes false. A test should pin down three things: an empty selection still gives only the toast, two selected clips play in list order and the dialog closes only after the second, and the selected items are the same after the preview as before it.

@@ -10,8 +10,11 @@
 package com.melvabex.quanemex.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.melvabex.quanemex.R;
 import quanemex.media.LocalVideoAdapter;
@@ -163,15 +167,44 @@
       List<MediaItem2> selectList =
           mVideoGridAdapter.getSelectedItems();
 
-      // An empty selection shows a prompt and returns; a non-empty one reaches the end with no
-      // further action.
+      // An empty selection shows a prompt and returns; a non-empty one is played in a dialog.
       if (selectList == null || selectList.size() <= 0) {
         showToastShort(R.string.tv_choose_preview_video);
         return;
       }
 
-    }
-  };
+      previewVideos(selectList);
+    }
+  };
+
+  /** Plays the given, non-empty list in a dialog, one by one, and closes it after the last. */
+  private void previewVideos(List<MediaItem2> selectList) {
+    // Iterates over a copy, so later changes to the selection cannot disturb the playback.
+    final Iterator<MediaItem2> it = new ArrayList<MediaItem2>(selectList).iterator();
+    final Dialog dialog = new Dialog(this);
+    final VideoView videoView = new VideoView(this);
+    // Without this the dimming behind the dialog can darken the picture.
+    videoView.setZOrderOnTop(true);
+    // VideoView also calls this once the user confirms its message about an unplayable file.
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (it.hasNext()) {
+          playPreview(videoView, it.next());
+        } else {
+          dialog.dismiss();
+        }
+      }
+    });
+    dialog.setContentView(videoView);
+    dialog.show();
+    playPreview(videoView, it.next());
+  }
+
+  private void playPreview(VideoView videoView, MediaItem2 item) {
+    videoView.setVideoURI(Uri.fromFile(new File(item.getPath())));
+    videoView.start();
+  }
 
   private View.OnClickListener btnSendVideoClickListener = new View.OnClickListener() {
     @Override
